When there is no cellular network, ThirdService holds only one unsent request. If a second start arrives before the first request has gone out, the first one is dropped: it is never posted, and no success or failure is ever reported for it, so whoever started it waits for nothing. Every start should get its outcome. Requests still unsent when the network comes up should all go out in the order they arrived. Each request that gets no network within four seconds of its own start, or whose network is reported unavailable, should be reported as failed with the existing message.

The service keeps its unsent work in one field, event. onStartCommand builds a new ThirdEvent for every non-null intent and assigns it to that field, and the comment there admits that an earlier unsent event is dropped without a report. The three paths that could rescue the earlier event all read the same field: onAvailable calls doEvent(event), doNotNet works on event, and the timer requires it === queued, which no longer holds once the field has been replaced. So the replaced object is unreachable for every one of them.

Take a verify start at t=0 and a start of PaInPreviewFragment.TYPE at t=3 s, with no network. Under the present lines the check at t=4 s finds the second object in the field, the identity test fails and nothing happens. At t=7 s only the second event is failed. If onAvailable fires at t=3.5 s instead, only the second event is passed to doEvent. In both cases the verify event keeps status 0 for good. Under the new lines the first case reports verify at t=4 s and the other event at t=7 s, each with "SIM attach Err", and the second case passes both to doEvent, verify first.

The two kinds of start are independent in the program: VerifyActivity falls back on this service when its own network does not work, and PaInPreviewFragment builds its own Intent for it. An overlap is therefore plausible, and it is most likely when the network is slow to attach, which is exactly when the service has to wait.

A smaller remedy would be to call doNotNet() just before the field is overwritten, so that the earlier event at least gets a failure. I reject that, because it gives up a request that may be only a second away from a network, and it would report "SIM attach Err" when the real reason is that another start came in. Keeping all unsent events in a list, waiting, lets each one run its full four seconds. The event field stays, since it is public and its comment ties it to the end of a request, but nothing is sent or failed through it any more.

Several threads are probably involved: onStartCommand runs on the main thread, while the network callback and the timer run on others. The list is therefore only touched under the service lock that doNotNet already takes through @Synchronized. The order in onStartCommand matters as well. The event has to be in the list before ready is read, and onAvailable sets ready before it takes the lock. Whichever side gets the lock first, either the callback finds the event in the list or onStartCommand sees ready as true. If both happen, doEvent must not post twice, and its handling of already-sent events, which the comment in onAvailable describes, covers that.

The status field remains the only record of whether an event is still waiting. That is why I do not remove entries at each point where they are sent or failed. Entries with a status other than 0 are cleared out at the next start, so a few finished events may stay in memory until then, which is harmless. The timer no longer needs an identity check: it captures its own event and tests only that event's status, so it cannot fail a newer one.

doNotNet() keeps its name and its empty parameter list, but it now fails every waiting event, which is what onUnavailable needs. The timer needs to fail exactly one event, so the existing body moves into a private overload that takes the target. One consequence is visible to callers: if the same request is started twice while offline, both copies go out once the network arrives, whereas today only the later one does. I accept that, because each start then gets an answer.

A test should pin down the two overlapping starts above, once with onAvailable at t=3.5 s and once with no network at all, and check for one outcome per start, in order. It should also check that onUnavailable with two waiting events produces two failure reports, that the timers firing later add no further ones, and that a repeated onAvailable posts nothing again.

@@ -1,8 +1,9 @@
 /*
- * Runs a foreground service that sends one queued HTTP POST over a cellular data network and
- * reports the result through ZEventUtils.sendHermesEvent. onCreate posts the ongoing notification
+ * Runs a foreground service that sends queued HTTP POSTs over a cellular data network and
+ * reports each result through ZEventUtils.sendHermesEvent. onCreate posts the ongoing notification
  * and requests a cellular network with internet capability. Each onStartCommand builds a
- * ThirdEvent from the intent's extras, replacing any event held before. The request goes out at
+ * ThirdEvent from the intent's extras; unsent events of earlier starts keep waiting beside it.
+ * The request goes out at
  * once if the network callback has already reported availability, or later from onAvailable; if
  * neither happens within four seconds, or the network is reported unavailable, the event is
  * reported as failed. The event's status field coordinates these paths: 0 means not yet sent, 1
@@ -50,11 +51,15 @@
      */
     var ready = false
     /**
-     * The single pending request shared by onStartCommand, the network callback, the timeout and
-     * the HTTP callbacks. It is cleared when its request ends only if the field still holds an
-     * event with the same eventId, so a newer event stays in place.
+     * The event built by the latest start. It is cleared when its request ends only if the field
+     * still holds an event with the same eventId, so a newer event stays in place.
      */
     var event : ThirdEvent ?= null
+    /**
+     * Events of all starts that may still be unsent, oldest first. Only entries with status 0 are
+     * really waiting; the others are removed at the next start. Guarded by the service lock.
+     */
+    private val waiting = ArrayList<ThirdEvent>()
     /**
      * Kept so onDestroy can unregister the same callback object that was passed to requestNetwork.
      */
@@ -91,8 +96,8 @@
      * 否则等待 4 秒，届时事件仍未开始请求则放弃并上报错误
     * */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A new ThirdEvent is built for every non-null intent and overwrites the field, so an
-        // earlier event that had not been sent is dropped without a report.
+        // A new ThirdEvent is built for every non-null intent and overwrites the field; an earlier
+        // event that has not been sent stays in waiting and keeps its own timer.
         intent?.let{ event = ThirdEvent().apply { type = it.getStringExtra("type") }
             event?.let {
                 // Only these two types get eventId, url and json copied; for any other type,
@@ -112,24 +117,24 @@
                     }
                 }
             }
-            if(ready)doEvent(event)
+            // Captured because a later start replaces the field while this event still waits.
+            val queued = event
+            // Added before ready is read, so an onAvailable arriving in between finds the event.
+            synchronized(this) {
+                waiting.removeAll { 0 != it.status }
+                queued?.let { waiting.add(it) }
+            }
+            if(ready)doEvent(queued)
             else {
-                // Captures this start's event so the timer can tell whether it has since been
-                // replaced.
-                val queued = event
                 // Example: a start at t=0 with no network arms this timer. If onAvailable fires at
-                // t=2 s, doEvent sets status 1 and the check at t=4 s does nothing. If a second
-                // start arrives at t=3 s, the field holds a new object, so the identity check
-                // fails and only the second start's own timer, due at t=7 s, can fail it.
+                // t=2 s, doEvent sets status 1 and the check at t=4 s does nothing. A second start
+                // at t=3 s arms its own timer, due at t=7 s, and leaves this one in force.
                 Observable.timer(4,TimeUnit.SECONDS).subscribe ({
-                    event ?.let {
-                        // Both conditions are needed: status 0 means no request was started, and
-                        // the identity check keeps an older timer from failing a newer event.
-                        if (0 == it.status && it === queued)
-                        {
-                            LogUtil.f(TAG,"网络持续未能就绪，放弃请求")
-                            doNotNet()
-                        }
+                    // Status 0 means no request was started for this start's event.
+                    if (0 == queued?.status)
+                    {
+                        LogUtil.f(TAG,"网络持续未能就绪，放弃请求")
+                        doNotNet(queued)
                     }
                 }, Throwable::printStackTrace)
             }
@@ -157,9 +162,11 @@
                 manager.bindProcessToNetwork(network)
                 ready = true
                 LogUtil.f(TAG,"NetworkCallback -> onAvailable")
-                // Sends the event left waiting by onStartCommand, if any; doEvent ignores null or
-                // already-sent events, so a repeated onAvailable does not resend.
-                doEvent(event)
+                // Sends every event left waiting by onStartCommand, oldest first; doEvent ignores
+                // events already sent or failed, so a repeated onAvailable does not resend.
+                synchronized(this@ThirdService) {
+                    waiting.forEach { doEvent(it) }
+                }
                 startLocation()
             }
 
@@ -175,18 +182,26 @@
                 super.onUnavailable()
                 ready = false
                 LogUtil.f(TAG,"ThirdService: NetworkCallback -> onUnavailable")
-                // Fails the pending event at once instead of waiting for the four-second timer.
+                // Fails every waiting event at once instead of leaving each to its own timer.
                 doNotNet()
             }
         }.also { netCallback = it })
     }
 
     /***
-     * event 仍未开始请求时，将其标记为失败并上报 SIM attach Err
+     * 将所有仍未开始请求的事件标记为失败，并逐个上报 SIM attach Err
      * */
     @Synchronized
     internal fun doNotNet(){
-        event?.let {
+        waiting.forEach { doNotNet(it) }
+    }
+
+    /***
+     * target 仍未开始请求时，将其标记为失败并上报 SIM attach Err
+     * */
+    @Synchronized
+    private fun doNotNet(target: ThirdEvent?){
+        target?.let {
             // Runs under the service lock shared with doEvent, so this check and the change to -1
             // cannot interleave with a send starting; events with status 1, 2 or -1 are left
             // untouched.
